In the Compare To rule panel, ticking "Use default" replaces the value and colors the user has typed with the schema's default ones. Unticking it leaves the default's settings in the controls, so one exploratory click destroys the user's work.

Unticking should bring back the value and colors that were there for that field before the box was ticked. If nothing was set aside for the field, the default should stay as a starting point, as today. Settings set aside must not survive loading another rule, clearing the panel or supplying new chart metadata. The rules the panel returns should not change.

The trouble sits in useDefaultFormat, which answers a click on the checkbox. When the box is selected it calls applyDefaultSettings for the chosen field, and the comment there says this reloads the schema default and disables the center panel. When the box is not selected, the method only calls setEnabledRecursively on centerPanel_. Nothing on either branch looks at what the user has entered before it is overwritten.

The comment presents this as deliberate: the default's value and colors stay in place as a starting point for edits. That is sensible when the panel opens on the default and the user wants to depart from it. It is a poor result when the user has already filled in their own settings and ticks the box just to see what the default looks like. The two situations differ only in whether there was something to lose, and the present code cannot tell them apart.

Take a numeric field whose default compares against 50 with blue for greater values, while the user has entered 10 with red. Ticking the box shows 50 and blue. Unticking it today enables the controls but still shows 50 and blue, so the user retypes everything. With the new code, ticking first sets aside 10 and red, and unticking writes them back before the controls are enabled.

The second case is a panel that opens with the box already ticked. No click has set anything aside, so restoreCustomSettings finds no entry and does nothing, and the user gets 50 and blue as editable values just as today. I want to keep that, because an empty editor would be a worse starting point than the default.

For the storage I need the value and three colors. A small holder class would do it, but CompareToChartFormatRuleSpec already carries exactly these, and getFormatRuleSpec already knows how to build one from the controls. Reusing it means the settings go through the same conversion as a saved rule, including the mapping from a list description back to the field's real value. There is then no second reading of the editor that could drift from the first.

I cannot simply call getFormatRuleSpec at the moment of the click, though. The box is already selected by the time its listener runs, so with the field row visible that method takes the branch that keeps only the field identifier, and the value and colors would be missing. That is why the full construction moves into createCustomSpec, which ignores the checkbox. getFormatRuleSpec keeps the decision between the short and the full form.

The move keeps the argument order of greater, less and equal colors, and the last argument is still true only when the field row is hidden. It is worth checking this order carefully, because the table model is written elsewhere in greater, equal, less order and a swap would compile without complaint. One small difference is that the typed value is no longer computed when the box is ticked, where it was never used in the result.

Writing settings back is the mirror image of this. setFormatRuleSpec already prepares the value editor and sets the three colors from a rule when it is not in default mode. I pull those four calls into loadSettings and use it from both places, so a restored rule appears in the controls exactly as a freshly loaded one does. Empty colors or an empty value follow the path that a saved incomplete rule probably takes already.

I key the stored rules by field identifier and do not keep a single slot. A user can tick the box for one field, move to another, tick it there too, and then return to the first. With one slot the second tick would discard the first field's settings, or worse, put them under the wrong field. With a map, unticking asks only for the field now selected. This relies on identifiers having sound equality, which setFormatRuleSpec already needs when it compares the identifier with the selection.

An entry is removed when it is restored. From then on the controls hold the live version, and the next tick sets aside whatever they contain. If the entry stayed, the user could change 10 to 20, move to another field and come back, and a later untick could bring up the outdated 10. Removing it means the user sees the default in that situation, as today. I am not trying to preserve entries across a plain change of field; that is a separate behavior.

The order of calls matters on both branches. On ticking, the settings must be taken before applyDefaultSettings, since afterwards the controls hold the default. On unticking, the values go back before centerPanel_ is enabled, because setting the editor's value may well replace its inner component, and enabling last covers that. Selecting a field can run the combo listener, which resets the editor and table, so I avoid touching the combo box when restoring; the field is already the right one.

Stored settings must not leak into another session of the same panel. CompareToChartFormatRuleSpecEditor reaches its panel through a cast of a held component, so reuse for several rules is likely. Loading a rule therefore drops them, but only when fromDefault is false: the load of the schema's own rule happens during the tick itself and would otherwise erase what was just saved. clearData and setChartPointMetaData drop them as well, the latter because the fields may no longer exist.

There is one corner I accept. If a default names a field that is not in the combo box, setFormatRuleSpec falls back to clearData, and the set-aside settings go with it. Unless the ticked field is the first in the list, the panel has then moved to a different selection anyway, so offering the old settings would be misleading. Nothing changes for callers in signatures, and the anonymous subclass that GlobalCompareToChartFormatRuleCreator makes keeps compiling unless it happens to declare members with the new names, which I consider unlikely.

A test should enter 10 and three distinct colors, tick, check that the default is shown, untick, and check all three colors by position as well as the value. A second should use a field with a fixed value list, where the description must be selected again. Others should cover unticking with nothing set aside, two fields ticked in turn, and loading a new rule between tick and untick. Finally, getFormatRuleSpec should be checked in both checkbox states and with the field row hidden, since its body is rearranged.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -79,6 +81,12 @@
     protected VMultiformEditorComponent valueEditField_ = new VMultiformEditorComponent();
     protected JLabel valueLabel_ = new JLabel("Value to compare:");
     protected JCheckBox useDefaultCheckBox_;
+
+    /**
+     * Settings entered by hand, kept by field identifier while <b>Use default</b> is checked for
+     * that field, so that unchecking can bring them back.
+     */
+    protected Map<Object, CompareToChartFormatRuleSpec> customSettings_ = new HashMap<Object, CompareToChartFormatRuleSpec>();
 
     /**
      * When false, the combo box listener ignores events; setFieldIdentifiers lowers it while it
@@ -166,14 +174,59 @@
      * Use the default format settings if it's set in the <b>Use default</b> checkbox. 
      */
     protected void useDefaultFormat() {
+        Object fieldIdentifier = getSelectedFieldIdentifier();
+
         // Checking the box reloads the schema default for the selected field, and that reload
-        // disables the center panel. Unchecking only re-enables the panel and leaves the default's
-        // value and colors in place as a starting point for edits.
+        // overwrites the controls and disables the center panel, so the current settings are set
+        // aside first. Unchecking brings them back and re-enables the panel. With nothing set
+        // aside, the default's value and colors stay in place as a starting point for edits.
         if (useDefaultCheckBox_.isSelected()) {
-            applyDefaultSettings(getSelectedFieldIdentifier());
+            rememberCustomSettings(fieldIdentifier);
+            applyDefaultSettings(fieldIdentifier);
         } else {
-            VUtilityFunctions.setEnabledRecursively(centerPanel_, !useDefaultCheckBox_.isSelected());
-        }
+            restoreCustomSettings(fieldIdentifier);
+            VUtilityFunctions.setEnabledRecursively(centerPanel_, true);
+        }
+    }
+
+    /**
+     * Sets aside the value and colors now in the controls.
+     * 
+     * @param fieldIdentifier the identifier of the field the settings belong to
+     */
+    protected void rememberCustomSettings(Object fieldIdentifier) {
+        if (currectField_ != null) {
+            customSettings_.put(fieldIdentifier, createCustomSpec());
+        }
+    }
+
+    /**
+     * Writes the settings set aside for the field back into the controls. Does nothing when there
+     * are none.
+     * 
+     * @param fieldIdentifier the identifier of the selected field
+     */
+    protected void restoreCustomSettings(Object fieldIdentifier) {
+        // The entry is removed, because from now on the controls hold the current version and a
+        // kept entry would become outdated with the next change.
+        CompareToChartFormatRuleSpec customSpec = customSettings_.remove(fieldIdentifier);
+        if (customSpec != null) {
+            loadSettings(fieldIdentifier, customSpec);
+        }
+    }
+
+    /**
+     * Writes the value and colors of a spec into the controls.
+     * 
+     * @param fieldIdentifier the identifier of the field to prepare the value editor for
+     * @param spec the spec to take the value and colors from
+     */
+    protected void loadSettings(Object fieldIdentifier, CompareToChartFormatRuleSpec spec) {
+        prepareValueEditor(fieldIdentifier, spec.getValue());
+
+        tableModel_.setColorForGreaterValues(spec.getGreaterColor());
+        tableModel_.setColorForEqualValues(spec.getEqualColor());
+        tableModel_.setColorForLessValues(spec.getLessColor());
     }
 
     /**
@@ -284,6 +337,12 @@
      * not loaded.
      */
     public void setFormatRuleSpec(CompareToChartFormatRuleSpec spec, boolean fromDefault) {
+        // A newly loaded spec makes the settings set aside for the previous one obsolete. The
+        // schema's own spec is loaded while Use default is being checked, so it must keep them.
+        if (!fromDefault) {
+            customSettings_.clear();
+        }
+
         Object fieldIdentifier = spec.getFieldIdentifier();
         // Selecting the field can run the combo listener, which resets the editor and table before
         // the spec's own values are written below.
@@ -294,11 +353,7 @@
         // selection does not match. In that case the panel falls back to clearData.
         if (fieldIdentifier != null && fieldIdentifier.equals(propertyComboBox_.getSelectedItem())) {
             if (!defaultMode) {
-                prepareValueEditor(fieldIdentifier, spec.getValue());
-
-                tableModel_.setColorForGreaterValues(spec.getGreaterColor());
-                tableModel_.setColorForEqualValues(spec.getEqualColor());
-                tableModel_.setColorForLessValues(spec.getLessColor());
+                loadSettings(fieldIdentifier, spec);
             }
         } else {
             clearData();
@@ -328,6 +383,8 @@
      */
     public void clearData() {
         tableModel_.clear();
+        // Settings set aside by the Use default checkbox must not come back after clearing.
+        customSettings_.clear();
         // Falls back to the first field when there is one, so the listener prepares the editor for
         // it.
         if (propertyComboBox_.getItemCount() > 0) {
@@ -353,6 +410,8 @@
      * @param metaData the metadata for the elements of the created/edited chart 
      */
     public void setChartPointMetaData(IChartPointMetaData metaData) {
+        // The new metadata may describe other fields, so settings set aside earlier are dropped.
+        customSettings_.clear();
         // A null metadata object leaves the combo box empty.
         fieldsMetaData_ = metaData != null ? metaData.getFieldsMetaData() : null;
         setFieldIdentifiers(fieldsMetaData_ != null ? fieldsMetaData_.getAllFieldIds() : new Object[0]);
@@ -369,30 +428,45 @@
 
         // With no field chosen there is nothing to build, so null is returned.
         if (currectField_ != null) {
-            Object editorValue = valueEditField_.getValue();
-
-            String valueText;
-
-            // A list editor holds a description, which is mapped back to the field's real value. A
-            // null match gives a null value text.
-            if (editorValue instanceof SelectedValue) {
-                SelectedValue selected = (SelectedValue) editorValue;
-                Object valueForDescription = currectField_.getValueForDescription(selected.getSelectedValue());
-                valueText = valueForDescription != null ? valueForDescription.toString() : null;
+            // With the field row visible and Use default checked, only the field id is kept.
+            // Otherwise the full spec is built from the controls.
+            if (propertyPanel_.isVisible() && useDefaultCheckBox_.isSelected()) {
+                spec = new CompareToChartFormatRuleSpec(currectField_.getIdentifier());
             } else {
-                valueText = editorValue != null ? editorValue.toString() : null;
-            }
-
-            Value typedValue = new Value(valueText, currectField_.getType());
-
-            // With the field row visible and Use default checked, only the field id is kept.
-            // Otherwise the full spec is built, passing colors in greater, less, equal order; the
-            // last argument is true only when the field row is hidden.
-            spec = (propertyPanel_.isVisible() && useDefaultCheckBox_.isSelected()) ? new CompareToChartFormatRuleSpec(currectField_.getIdentifier()) : new CompareToChartFormatRuleSpec(currectField_.getIdentifier(), typedValue,
-                    tableModel_.getColorForGreaterValues(), tableModel_.getColorForLessValues(), tableModel_.getColorForEqualValues(), !propertyPanel_.isVisible());
+                spec = createCustomSpec();
+            }
         }
 
         return spec;
+    }
+
+    /**
+     * Builds the full spec from the value and colors now in the controls, whatever the state of
+     * the <b>Use default</b> checkbox. A field must have been chosen before.
+     * 
+     * @return the spec with the value and colors from the controls
+     */
+    protected CompareToChartFormatRuleSpec createCustomSpec() {
+        Object editorValue = valueEditField_.getValue();
+
+        String valueText;
+
+        // A list editor holds a description, which is mapped back to the field's real value. A
+        // null match gives a null value text.
+        if (editorValue instanceof SelectedValue) {
+            SelectedValue selected = (SelectedValue) editorValue;
+            Object valueForDescription = currectField_.getValueForDescription(selected.getSelectedValue());
+            valueText = valueForDescription != null ? valueForDescription.toString() : null;
+        } else {
+            valueText = editorValue != null ? editorValue.toString() : null;
+        }
+
+        Value typedValue = new Value(valueText, currectField_.getType());
+
+        // Colors are passed in greater, less, equal order; the last argument is true only when the
+        // field row is hidden.
+        return new CompareToChartFormatRuleSpec(currectField_.getIdentifier(), typedValue,
+                tableModel_.getColorForGreaterValues(), tableModel_.getColorForLessValues(), tableModel_.getColorForEqualValues(), !propertyPanel_.isVisible());
     }
 
     protected Object getSelectedFieldIdentifier() {
